The profile edit tests only cover pages that get saved. Nothing checks what happens when a member changes fields on the edit page and then leaves with the back button instead of saving. Those abandoned values should not reach the server or the profile. Reopening the edit page should show the stored values again, not the typed ones.

This is worth pinning down because the edit page mixes typed text, a date picker and spinner rows. A page that wrongly kept or sent any of them would go unnoticed today.

I want a test for this discard path, and a short mention of it in the class's opening comment.

Today the first test, editedProfileFieldsAreSavedOnTheServer, changes the first name, the second address line, the anniversary, the marital status and the city. It saves them, then opens a second edit page to confirm the saved values come back. That covers the happy path of saving. Nothing in the class leaves an edited page without pressing edit_profile_save. So the other half of the contract is unchecked: changes the member walks away from must disappear.

I take the same kinds of input the save test uses, so the discard test exercises every way the page takes a value. Typed text goes through type on edit_profile_first_name and edit_profile_address_2. A date goes through pickDate on edit_profile_anniversary. A spinner row goes through pick on edit_profile_city with edit_profile_city_spinner.

The starting values come partly from what the save test already asserts on a fresh server: "20/10/2010" for the anniversary and "Salmiya" for the city. The first name and the second address line are never asserted before editing. So I read them from the page before typing rather than guess them. I type "Unsaved" and "House 42" so the new values cannot match whatever the member data holds.

For the way out, the other tests already press slider_back_btn on the home activity. Elsewhere in the class that returns from an edit page to the page underneath, so from the profile edit page it probably returns to GMyProfileFragment. Most of those tests click and then wait on something specific to them, such as a toast count or a refreshed text. I want the wait to be on the page itself. So I add a small helper, back, that clicks the button and polls with AppDriver.runUntil until top(home) is an instance of the given class. It then asserts it, so a back press that leads elsewhere fails with a clear assertion.

I use Class.isInstance rather than an instanceof chain so the helper works for any page. The new test is its only user for now. I leave the existing back presses alone, because most of them wait for their own condition.

After going back, the profile's profile_name must equal the text read before the edit. That is the visible sign that no update reached the server. In the save test the name changes to "Sarah Example" after saving.

Then openEdit is called again with the same profile view, as the save test does for its second page. The new page must show the first name and address read at the start, "20/10/2010" and "Salmiya". Take the example where the page showed 15/05/2012 and Jahra before leaving. Today no test looks at what a reopened page shows after a back press, so a page that reused the old fragment, or quietly saved on leaving, would pass every test. With the new case, a reopened page showing "15/05/2012", "Jahra" or "Unsaved" fails on the matching assertEquals.

There are a few edge cases. The date picked, 15 May 2012, is in the past, so the listener accepts it. I assert that the field reads "15/05/2012" before leaving, so the test proves a change was really made and then dropped, rather than never taken. The city pick already asserts its own label inside pick.

The server is reset before each test by the @Before method, so the starting values hold regardless of test order. I avoid any assertion on toasts after going back. Returning to the profile seems to show a toast in the photo test, and its text is not something these lines define.

No new imports are needed: assertEquals and assertTrue are already imported, and GMyProfileFragment sits in the same package. Finally, the opening comment lists what the tests do. I extend its last sentence so it mentions that one test leaves the edit page with back and expects the unsaved changes to be dropped. That keeps the comment accurate about the class's coverage.

@@ -6,7 +6,8 @@
  * and PreferenceUtils keep. Photo tests answer the app's activity-for-result requests by writing
  * picture files and feeding results back through ShadowActivity. textMessage reads one-time codes
  * from the server's standard output, and call posts to the server directly, as another device
- * would.
+ * would. One test leaves the edit page with the back button instead of saving and expects the
+ * unsaved changes to be dropped.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -137,6 +138,34 @@
         assertEquals("15/05/2012", text(again, R.id.edit_profile_anniversary));
         assertEquals(divorced, text(again, R.id.edit_profile_marital_status));
         assertEquals("Jahra", text(again, R.id.edit_profile_city));
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSavingKeepsTheProfile() {
+        GHomeActivity home = (GHomeActivity) AppDriver.signIn("50000001", "password1");
+        View profile = openProfile(home);
+        String name = text(profile, R.id.profile_name);
+        View edit = openEdit(home, profile);
+        String first = text(edit, R.id.edit_profile_first_name);
+        String address = text(edit, R.id.edit_profile_address_2);
+
+        // Every kind of field is changed: typed text, a picked date and a spinner row.
+        type(edit, R.id.edit_profile_first_name, "Unsaved");
+        type(edit, R.id.edit_profile_address_2, "House 42");
+        pickDate(edit, R.id.edit_profile_anniversary, 2012, 4, 15);
+        assertEquals("15/05/2012", text(edit, R.id.edit_profile_anniversary)); // the change was taken
+        pick(edit, R.id.edit_profile_city, R.id.edit_profile_city_spinner, "Jahra");
+
+        // Back instead of save: nothing reaches the server, so the profile keeps its name.
+        back(home, GMyProfileFragment.class);
+        assertEquals(name, text(profile, R.id.profile_name));
+
+        // A new edit page shows the stored values, not the abandoned ones.
+        View again = openEdit(home, profile);
+        assertEquals(first, text(again, R.id.edit_profile_first_name));
+        assertEquals(address, text(again, R.id.edit_profile_address_2));
+        assertEquals("20/10/2010", text(again, R.id.edit_profile_anniversary));
+        assertEquals("Salmiya", text(again, R.id.edit_profile_city));
     }
 
     @Test
@@ -431,6 +460,14 @@
         return edit;
     }
 
+    /** Taps the back button and waits until a page of the given class is on top. */
+    private static void back(GHomeActivity home, Class<?> page) {
+        home.findViewById(R.id.slider_back_btn).performClick();
+        AppDriver.runUntil(() -> page.isInstance(top(home)));
+        // Fails when the back press led to another page or none came up in time.
+        assertTrue(page.isInstance(top(home)));
+    }
+
     /** Opens the date picker of a field and sets the date there (month from 0). */
     private static void pickDate(View edit, int field, int year, int month, int day) {
         edit.findViewById(field).performClick();
